When a key press is swallowed by the canvas (the star shortcut, or any key on the more-games screen), its release still reaches the game. The game then sees a release with no matching press. Releases of swallowed presses should be dropped too, so presses and releases stay paired.

Today keyPressed returns early in two cases. On the more-games screen every key is handled or ignored there. When the star key counts as a shortcut (RMIDlet.shortcutEnabled and Overlay.screenState == 2), it only sets the request flags. keyReleased has no such checks. It always calls Game.handleKey(mapKey(keyCode), 2), and its own comment admits this. So pressing star with the shortcut active never sends handleKey(20, 1), yet releasing it sends handleKey(20, 2). Likewise, releasing the left soft key (-6) on the more-games screen sends handleKey(5, 2). That key was never pressed as far as the game knows. Code in Game that tracks held keys or acts on release can be thrown off by this.

I could repeat the keyPressed conditions in keyReleased. But the state may change between press and release. For example, Overlay.screenState can move away from 2 while star is held, or the more-games flag can be set by the press itself. Then the release would be judged by different rules than its press. It is more reliable to remember the code of the press that was consumed and drop exactly that release. I use one int field, with Integer.MIN_VALUE as "none" because that value is no real key code. Only the most recent consumed press is remembered. That is enough, because the shortcut and the more-games screen each act on a single key at a time.

A normal press of the same code clears the mark before it reaches the game. So a key consumed once does not lose the release of a later, ordinary press of that key. The synthetic right soft press from hideNotify goes through keyPressed as well. On the more-games screen it is marked like any other consumed press, and otherwise it clears any stale mark for -7. The comment in keyReleased is now false and has to be rewritten.

A test should press KEY_STAR with the shortcut enabled and screenState 2, then release it, and check that no release reaches the game. Before the change this sends handleKey(20, 2); after it, nothing. Pressing and releasing KEY_NUM9 normally must still send handleKey(19, 1) and then handleKey(19, 2).

@@ -36,6 +36,13 @@
     private int softKeyLeft = -6;
     private int softKeyRight = -7;
     private int fireKey = -5;
+
+    /**
+     * Code of the last press that keyPressed kept from the game, so its release is dropped too;
+     * NO_KEY when none is pending.
+     */
+    private static final int NO_KEY = Integer.MIN_VALUE;
+    private int consumedKey = NO_KEY;
 
     /**
      * Row 0 holds only '0', row 1 punctuation ending in '1', rows 2 to 9 letters ending in their
@@ -164,7 +171,7 @@
                 Game.quit();
             }
 
-
+            consumedKey = keyCode;
             return;
         }
         // Star counts as a shortcut only when enabled and Overlay.screenState is 2; it sets the
@@ -172,7 +179,11 @@
         if (keyCode == KEY_STAR && RMIDlet.shortcutEnabled && Overlay.screenState == 2) {
             RMIDlet.shortcutRequested = true;
             RMIDlet.shortcutType = 1;
-            return;
+            consumedKey = keyCode;
+            return;
+        }
+        if (keyCode == consumedKey) {
+            consumedKey = NO_KEY;
         }
         Game.handleKey(mapKey(keyCode), 1);
     }
@@ -183,8 +194,12 @@
      * @param keyCode The key code
      */
     public void keyReleased(int keyCode) {
-        // Releases skip the checks in keyPressed, so a release is forwarded even when its press
-        // was consumed there.
+        // A release whose press was consumed in keyPressed is dropped, so the game never sees a
+        // release without its press.
+        if (keyCode == consumedKey) {
+            consumedKey = NO_KEY;
+            return;
+        }
         Game.handleKey(mapKey(keyCode), 2);
     }
 
